Some int arguments of this call site are stored as byte or short. When a value is out of range, for example a changed mask of 200 or an index of 40000, it silently wraps to a negative number. The wrapped value is then replayed into labeledField as if nothing happened. Callers that build call sites from computed values need a way to have such values rejected up front, with the argument named, rather than discovering a corrupted replay later. Existing callers must keep today's wrapping behaviour unless they opt in.

The constructor takes changedFlags, defaultFlags, maskBits and index as ints. It stores the first three with a plain byte cast and the last with a short cast. The comments beside those casts say it openly: values outside -128..127 wrap, so 200 becomes -56, and an index above 32767 turns negative. Nothing else checks the values. The call site is built now and replayed later through invoke, so a bad value only shows up as wrong behaviour inside labeledField. The mistake is far from the code that made it, and the stored field holds no trace of the original number.

The invoke comment notes another trap. maskBits is widened back from the stored byte before it goes to ChangedFlags.update, so it arrives sign-extended. A caller who passes 128 gets -128 at the far end, which sets every high bit of the int. That is exactly the kind of quiet change a caller would want to hear about when it happens.

I don't want to make the casts strict for everyone. The existing constructor is public, and callers may rely on wrapping today, perhaps passing bit patterns they know only keep their low bits. So I keep the fourteen-argument constructor with the same signature and behaviour. It delegates to a new overload that takes one more boolean, strictNarrowing, and the old one passes false. With false, every field ends up with the same value as now. With true, an out-of-range argument raises IllegalArgumentException. The message names the argument and its value, because the whole point is to make the failure easy to trace back.

A separate factory method or a mutable setting would also work. A trailing boolean on a constructor overload fits better here. Every field is final and assigned once, and the class is a plain value holder with no builder style anywhere. Validation has to happen in the constructor anyway, before anything is stored.

The narrowing moves into two small static helpers, one for byte and one for short. Each takes the argument name, the value and the strict flag. When strict is off it is just the cast the constructor does today. When strict is on, it compares against Byte.MIN_VALUE/MAX_VALUE or Short.MIN_VALUE/MAX_VALUE before casting. The bounds are inclusive, so -128 and 127 pass for bytes and -32768 and 32767 pass for shorts. flags is stored as an int and never narrowed, so it needs no check. Its `flags | 1` handling in invoke stays as it is.

One edge case is worth stating. Strict mode treats the byte fields as signed. A caller who thinks of maskBits as an unsigned 8-bit mask and passes 128..255 will get an exception, where wrapping would have kept the low bits. That is deliberate, since the sign extension in invoke would not preserve those values as unsigned either. Such callers can keep using the wrapping constructor. The comments also need updating. The class header should say that wrapping is the default and that a strict variant exists. The two comments above the casts should say the wrap happens only when strict narrowing is off.

Some examples. Today, changedFlags 200 is stored as -56, and that stays true through the old constructor. Through the new constructor with strictNarrowing true, it throws "changedFlags does not fit in a byte: 200". An index of 40000 is stored as -25536 today and under non-strict construction. Strict construction rejects it with "index does not fit in a short: 40000". A maskBits of 127 is stored as 127 in both modes, and -128 is accepted in both modes.

Tests should pin down several things. The old constructor and the new one with false store identical values for in-range and out-of-range inputs, including 200 and 40000. Strict mode accepts the exact boundaries -128, 127, -32768 and 32767. Strict mode rejects 128, -129, 32768 and -32769, and the message names the right argument for each of changedFlags, defaultFlags, maskBits and index. Finally, invoke behaves the same for objects built either way from in-range values.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FormFieldComposables.labeledField call so the call can be
  * replayed later as an Invokable. The constructor narrows some int arguments to byte and short for
- * storage. invoke takes a ComposerHandle and an Integer, then forwards the stored values together
+ * storage; by default out-of-range values wrap, and a strict variant of the constructor rejects them
+ * instead. invoke takes a ComposerHandle and an Integer, then forwards the stored values together
  * with the composer. The fields are passed in the callee's parameter order, not their declaration
  * order.
  */
@@ -26,24 +27,50 @@
     public LabeledFieldCallSite(String title, Applicable onValueChange, String placeholder, UiModifier modifier, String label,
                                int changedFlags, int defaultFlags, boolean enabled, boolean readOnly, OutlineShape shape,
                                Invokable content, int flags, int maskBits, int index) {
+        this(title, onValueChange, placeholder, modifier, label, changedFlags, defaultFlags, enabled, readOnly, shape,
+                content, flags, maskBits, index, false);
+    }
+
+    /*
+     * Same as the wrapping constructor, but when strictNarrowing is true, changedFlags, defaultFlags
+     * and maskBits must fit in a byte and index must fit in a short; otherwise an
+     * IllegalArgumentException names the offending argument and its value.
+     */
+    public LabeledFieldCallSite(String title, Applicable onValueChange, String placeholder, UiModifier modifier, String label,
+                               int changedFlags, int defaultFlags, boolean enabled, boolean readOnly, OutlineShape shape,
+                               Invokable content, int flags, int maskBits, int index, boolean strictNarrowing) {
         this.title = title;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
         this.modifier = modifier;
         this.label = label;
-        // Byte narrowing keeps only the low 8 bits, so values outside -128..127 wrap; for example,
-        // 200 is stored as -56.
-        this.changedFlags = (byte) changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        // Unless strictNarrowing is set, byte narrowing keeps only the low 8 bits, so values outside
+        // -128..127 wrap; for example, 200 is stored as -56.
+        this.changedFlags = narrowToByte("changedFlags", changedFlags, strictNarrowing);
+        this.defaultFlags = narrowToByte("defaultFlags", defaultFlags, strictNarrowing);
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.shape = shape;
         this.content = content;
         this.flags = flags;
-        this.maskBits = (byte) maskBits;
-        // Short narrowing keeps only the low 16 bits, so an index above 32767 wraps to a negative
-        // number.
-        this.index = (short) index;
+        this.maskBits = narrowToByte("maskBits", maskBits, strictNarrowing);
+        // Unless strictNarrowing is set, short narrowing keeps only the low 16 bits, so an index
+        // above 32767 wraps to a negative number.
+        this.index = narrowToShort("index", index, strictNarrowing);
+    }
+
+    private static byte narrowToByte(String name, int value, boolean strict) {
+        if (strict && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short narrowToShort(String name, int value, boolean strict) {
+        if (strict && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+        }
+        return (short) value;
     }
 
     @Override
